Storing readings repeats the same work for every single read. Each read has its own delete and insert assembled from scratch, including the location, meter, flow, units and rate values that are identical for the whole summary. A month of 15-minute data for one meter means thousands of such pairs, all inside one open write transaction. We want the per-read work reduced to what actually differs between reads. What ends up in the readings and presentment profile tables must stay exactly as it is now, including replacement of stored reads and rollback on failure.

The cost sits in the innermost loop of insert. For every read in summary.reads it calls db.delete with a where clause of nine conditions and a fresh argument array. It then calls db.insert with a fresh ContentValues holding 24 columns. Of the nine delete arguments, only read.interval.start and read.interval.end depend on the read, and the other seven are the same for the whole summary.

The insert is split too, though evenly. Account, location, meter, channel, industry, units, flow, view, rate type, rate name, colour and the request timestamp are twelve values that never change within a summary. The other twelve come from the read: its interval, the has_intervals flag, eight metrics and the revenue month. The helper methods on the database also have to put the SQL text together from the table name, the where clause and the column names on every call, although that text is always the same.

An example shows the scale. One meter with 30 days of 15-minute reads gives a summary of 2,880 reads. The present loop passes 9 delete arguments and 24 column values for each of them, which makes 95,040 values, and it produces 2,880 ContentValues objects and 5,760 assembled statements. All of this happens while the transaction is open, so other writers probably wait for it.

The fix I want is to compile the two statements once per summary, bind the shared values once, and bind only the differing ones in the loop. For the same example this gives 7 plus 12 values up front and 2 plus 12 for each read, so 40,339 values in total, from two compiled statements. SQLite keeps parameter bindings between executions of a statement, which is what makes binding the shared part once correct.

I do not expect the parsing of SQL to be the main saving. The platform probably keeps recently prepared statements and finds them again by their text, so the present code may already avoid most of the parsing. What it cannot avoid is building that text, filling the ContentValues and passing the constant values again, and the new shape removes exactly that work.

An alternative is to replace the per-read delete with one range delete per summary. That would be faster still, but it would change which rows survive. A stored read that lies inside the range but has no counterpart in the new data would disappear, whereas today it stays. The replacement rule has to remain one read for one read, so I keep the pairing of a delete and an insert.

Another option is to compile the statements once for the whole insert call. That saves a few more compilations, but the statements would then have to be closed around the existing try and finally, and most shared values would need rebinding for each summary anyway. Once per summary gives almost the whole gain. It also lets a small private function, storeReads, own the statements through nested use calls, so they are closed even when a read fails.

The delete key must keep its null handling. Units, rate type and rate name are compared with IS, so a stored NULL matches a NULL argument. Suppose an interval read from 100 to 200 with no units and a total of 5.0 is stored, and the same read arrives again with a total of 7.0. Today the delete finds the old row, and one row with 7.0 remains. The new DELETE_READ text has the same nine conditions in the same order, and the null arguments go through bindNull, so again one row with 7.0 remains.

For the insert, db.insert with CONFLICT_REPLACE corresponds to INSERT OR REPLACE in SQL, so INSERT_READ says that directly. I build its placeholders from the column list, so the number of question marks cannot drift away from the number of columns. What can drift is the order of values against the order of columns, because ContentValues tied each name to its value and positional binding does not. The comment on the list therefore has to state that storeReads binds in this order.

The values have mixed types, so I add one helper, bindAll, which picks the binding by the runtime type. A Boolean becomes 1 or 0, which is what the flag columns hold today. Float and Double values are bound as doubles, other numbers as longs, strings as strings, and null as NULL. Anything else throws IllegalArgumentException, because a silent toString would store a value that nobody chose. The helper returns the index after the last one it bound, so storeReads needs no hard-coded position for the first read parameter.

The profile write is less urgent, since it runs once per summary and not once per read. Yet it would be the only remaining user of ContentValues and SQLiteDatabase in this class. It has three columns, so it fits one fixed statement run through execute, which already passes its arguments to execSQL on the writable database. The statement again uses INSERT OR REPLACE, and both imports can go.

Transaction behaviour has to stay as it is. storeReads receives the same db on which beginTransaction was called and runs on the same thread, so its statements belong to the open transaction. If a bind or an execution throws, the use blocks close the statements, the exception leaves the loop before setTransactionSuccessful, and endTransaction rolls everything back. A summary without reads now compiles two statements that it never executes, which is harmless, and its profile is still written.

The signature of insert does not change, which matters because both the interval store and the time-of-use store call it. The fallback of missing units to defaultUnits stays in the loop of insert, and the result is handed to storeReads as an argument. The fallback to FORWARD and the withRates checks for rate type, rate name and colour move into storeReads, since they concern only the stored reads.

Tests should compare stored rows and not count calls. One case should store a summary with several reads whose metrics, flags and intervals all differ, and check every column, because a swapped position or a stale binding would show up there. A second should store the same reads twice with null units and no rates and expect no duplicates. A third should store two summaries with different rates in one call and check that neither takes over the other's rate or colour. A last one should make a read fail halfway and check that the readings table is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Runs raw SQL through the Room database's SupportSQLiteDatabase. insert writes summaries inside
  * one transaction, deleting the stored copy of each read before inserting it and recording
- * profiles. It also collects meters not yet known at the location and hands them to the meter DAO
+ * profiles. storeReads does the deleting and inserting with statements compiled once per summary.
+ * insert also collects meters not yet known at the location and hands them to the meter DAO
  * after the transaction closes. query builds a filtered, time-ordered SELECT whose cursor rows
  * toRow turns into Row objects. rows and column are the shared cursor loops, and toLocationSummary
  * regroups Rows into ReadingSummary objects for the stores.
  */
 package coop.nisc.android.core.server.provider
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import coop.nisc.android.core.database.NiscMobileRoomDatabase
 import coop.nisc.android.core.database.type_converter.RevenueMonthLongTypeConverter
 import coop.nisc.android.core.dependencyinjection.provider.NiscMobileRoomDatabaseProvider
@@ -92,72 +92,21 @@
         val knownMeters = meterDAO.getMetersForServiceLocation(serviceLocationNumber).map { it.meterNumber }.toMutableSet()
         val newMeters = ArrayList<Meter>()
         // Deletes and inserts share this transaction. If anything throws, endTransaction runs
-        // without setTransactionSuccessful and the readings table is left as it was.
+        // without setTransactionSuccessful and the readings table is left as it was. storeReads
+        // compiles its statements on this same db, so they run inside the transaction too.
         db.beginTransaction()
         try {
             // Reading summaries from every MeterLocationReadingSummary are stored under the one
             // serviceLocationNumber argument.
             for (summary in summaries.flatMap { it.readings }) {
-                // Missing units fall back to defaultUnits, and a missing flow to FORWARD. These
-                // same values go into both the delete key and the inserted row.
+                // Missing units fall back to defaultUnits, for the stored reads and for a new
+                // meter alike.
                 val units = summary.unitOfMeasure ?: defaultUnits
-                val flow = summary.flowDirection ?: FlowDirection.FORWARD
-                // Without withRates the rate stays NULL, which is what query's tou flag uses to
-                // tell interval rows from TOU rows.
-                val rateType = if (withRates) summary.rateScheduleRefType else null
-                val rateName = if (withRates) summary.rateScheduleName else null
-                for (read in summary.reads) {
-                    // IS is used for units, rate type and rate name so a stored NULL matches a
-                    // NULL argument; with '=' a NULL column never matches and the old copy would
-                    // remain. Account number and channel are not in the key, so a read with the
-                    // same key replaces one stored under another account or channel.
-                    db.delete(
-                        NiscMobileRoomDatabase.TABLE_READINGS,
-                        "service_location_number = ? AND meter_number = ? AND flow_direction = ? AND view_type = ? " +
-                            "AND units_of_measure IS ? AND rate_type IS ? AND rate_name IS ? AND start_time = ? AND end_time = ?",
-                        arrayOf<Any?>(serviceLocationNumber, summary.meterNumber, flow.name, viewType.value, units?.name,
-                            rateType, rateName, read.interval.start, read.interval.end)
-                    )
-                    // Boolean values are stored by SQLite as 1 or 0, and toRow reads them back by
-                    // testing != 0.
-                    db.insert(NiscMobileRoomDatabase.TABLE_READINGS, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                        put("account_number", accountNumber)
-                        put("service_location_number", serviceLocationNumber)
-                        put("meter_number", summary.meterNumber)
-                        put("channel", summary.channel)
-                        put("industry", summary.industry?.name)
-                        put("units_of_measure", units?.name)
-                        put("flow_direction", flow.name)
-                        put("view_type", viewType.value)
-                        put("rate_type", rateType)
-                        put("rate_name", rateName)
-                        // Colour is kept only for TOU rows; interval rows store NULL.
-                        put("color", if (withRates) summary.color else null)
-                        put("start_time", read.interval.start)
-                        put("end_time", read.interval.end)
-                        put("has_intervals", read.hasIntervals())
-                        put("average", read.metrics.average)
-                        put("total", read.metrics.total)
-                        put("minimum", read.metrics.minimum)
-                        put("maximum", read.metrics.maximum)
-                        put("total_price", read.metrics.totalPrice)
-                        put("num_readings", read.metrics.numReadings)
-                        put("is_estimated", read.metrics.isEstimated)
-                        put("is_edited", read.metrics.isEdited)
-                        // A null revenue month goes through the converter too; on the way back
-                        // only 0 is treated as absent.
-                        put("revenue_month", revenueMonthConverter.fromRevenueMonth(read.revenueMonth))
-                        put("request_date_time", timestamp)
-                    })
-                }
+                storeReads(db, summary, units, accountNumber, serviceLocationNumber, viewType, timestamp, withRates)
                 // Written once per summary, not per read. presentmentProfiles later keys profiles
                 // by meter number, so one profile per meter is kept there.
                 summary.profile?.let { profile ->
-                    db.insert(NiscMobileRoomDatabase.TABLE_PRESENTMENT_PROFILES, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                        put("service_location_number", serviceLocationNumber)
-                        put("meter_number", summary.meterNumber)
-                        put("name", profile.name)
-                    })
+                    execute(INSERT_PROFILE, arrayOf<Any?>(serviceLocationNumber, summary.meterNumber, profile.name))
                 }
                 // add answers true only the first time a meter number is seen in this call or in
                 // the stored meters.
@@ -190,6 +139,54 @@
     }
 
     /**
+     * Replaces the stored copy of every read of one summary. Both statements are compiled once;
+     * the values shared by all reads are bound before the loop and stay bound, so each read binds
+     * only its own.
+     */
+    private fun storeReads(
+        db: SupportSQLiteDatabase,
+        summary: ReadingSummary,
+        units: UnitsOfMeasure?,
+        accountNumber: String,
+        serviceLocationNumber: String,
+        viewType: ViewTypes,
+        timestamp: Long,
+        withRates: Boolean
+    ) {
+        // A missing flow falls back to FORWARD, in the delete key and in the inserted row.
+        val flow = summary.flowDirection ?: FlowDirection.FORWARD
+        // Without withRates the rate stays NULL, which is what query's tou flag uses to tell
+        // interval rows from TOU rows. Colour is likewise kept only for TOU rows.
+        val rateType = if (withRates) summary.rateScheduleRefType else null
+        val rateName = if (withRates) summary.rateScheduleName else null
+        val color = if (withRates) summary.color else null
+        db.compileStatement(DELETE_READ).use { delete ->
+            db.compileStatement(INSERT_READ).use { insert ->
+                val deleteIndex = delete.bindAll(
+                    1, serviceLocationNumber, summary.meterNumber, flow.name, viewType.value, units?.name, rateType, rateName
+                )
+                val insertIndex = insert.bindAll(
+                    1, accountNumber, serviceLocationNumber, summary.meterNumber, summary.channel, summary.industry?.name,
+                    units?.name, flow.name, viewType.value, rateType, rateName, color, timestamp
+                )
+                for (read in summary.reads) {
+                    delete.bindAll(deleteIndex, read.interval.start, read.interval.end)
+                    delete.executeUpdateDelete()
+                    // A null revenue month goes through the converter too; on the way back only 0
+                    // is treated as absent.
+                    insert.bindAll(
+                        insertIndex, read.interval.start, read.interval.end, read.hasIntervals(),
+                        read.metrics.average, read.metrics.total, read.metrics.minimum, read.metrics.maximum,
+                        read.metrics.totalPrice, read.metrics.numReadings, read.metrics.isEstimated, read.metrics.isEdited,
+                        revenueMonthConverter.fromRevenueMonth(read.revenueMonth)
+                    )
+                    insert.executeInsert()
+                }
+            }
+        }
+    }
+
+    /**
      * Rows of one location and view overlapping start..end, oldest first; TOU rows when tou is
      * set, interval rows otherwise. A meter number narrows to that meter.
      */
@@ -250,6 +247,26 @@
      * Runs a statement that returns no rows, with arguments bound to its placeholders.
      */
     fun execute(sql: String, args: Array<Any?>) = db().execSQL(sql, args)
+
+    /**
+     * Binds the values to consecutive parameters starting at first, which counts from 1, and
+     * answers the index after the last one bound. Other parameters keep their values.
+     */
+    private fun SupportSQLiteStatement.bindAll(first: Int, vararg values: Any?): Int {
+        values.forEachIndexed { offset, value ->
+            val index = first + offset
+            when (value) {
+                null -> bindNull(index)
+                is String -> bindString(index, value)
+                // Stored as 1 or 0, and toRow reads it back by testing != 0.
+                is Boolean -> bindLong(index, if (value) 1L else 0L)
+                is Double, is Float -> bindDouble(index, (value as Number).toDouble())
+                is Number -> bindLong(index, value.toLong())
+                else -> throw IllegalArgumentException("Cannot bind $value at index $index")
+            }
+        }
+        return first + values.size
+    }
 
     /**
      * Maps meter number to its profile for one location. A later row for the same meter replaces
@@ -322,4 +339,33 @@
             read = read
         )
     }
+
+    private companion object {
+        /**
+         * IS is used for units, rate type and rate name so a stored NULL matches a NULL argument;
+         * with '=' a NULL column never matches and the old copy would remain. Account number and
+         * channel are not in the key, so a read with the same key replaces one stored under
+         * another account or channel.
+         */
+        val DELETE_READ = "DELETE FROM ${NiscMobileRoomDatabase.TABLE_READINGS} WHERE service_location_number = ? " +
+            "AND meter_number = ? AND flow_direction = ? AND view_type = ? AND units_of_measure IS ? " +
+            "AND rate_type IS ? AND rate_name IS ? AND start_time = ? AND end_time = ?"
+
+        /**
+         * storeReads binds its values in this order: first the columns shared by all reads of a
+         * summary, then, from start_time on, those of the single read.
+         */
+        val INSERT_COLUMNS = listOf(
+            "account_number", "service_location_number", "meter_number", "channel", "industry",
+            "units_of_measure", "flow_direction", "view_type", "rate_type", "rate_name", "color", "request_date_time",
+            "start_time", "end_time", "has_intervals", "average", "total", "minimum", "maximum",
+            "total_price", "num_readings", "is_estimated", "is_edited", "revenue_month"
+        )
+
+        val INSERT_READ = "INSERT OR REPLACE INTO ${NiscMobileRoomDatabase.TABLE_READINGS} " +
+            "(${INSERT_COLUMNS.joinToString()}) VALUES (${INSERT_COLUMNS.joinToString { "?" }})"
+
+        val INSERT_PROFILE = "INSERT OR REPLACE INTO ${NiscMobileRoomDatabase.TABLE_PRESENTMENT_PROFILES} " +
+            "(service_location_number, meter_number, name) VALUES (?, ?, ?)"
+    }
 }
